The collapsing avatar toolbar measures the toolbar and app bar heights only once, on the first offset callback, and never again. If those heights are still zero at that moment, the scroll fraction becomes a division by zero, and the avatar and title get nonsense sizes for the rest of the screen's life. A later size change, such as a rotation or different insets, is also ignored. An offset beyond the measured range pushes sizes past their collapsed values. The toolbar should follow the real current sizes and stay between its collapsed and expanded poses.

Every dimension this view animates is derived from three measured values: collapsedHeight, expandedHeight and maxOffset. All three are filled in by calculateValues, which reads toolbar.getHeight() and appBarLayout.getHeight(). onOffsetChanged calls it only while valuesCalculatedAlready is false and then sets the flag to true for good. The comment above that call says the first onOffsetChanged happens while view sizes are 0, and that measuring is postponed until that first call. But the postponed measurement still happens inside that same first call, so it can still see zeros, and the flag then freezes whatever it saw.

With zeros, maxOffset is 0 and the fraction is (-offset) / maxOffset. At offset 0 that is 0/0, which is NaN. The int casts in updateViews turn NaN into 0, so the container height and avatar size collapse to zero and the text size is NaN. On a later callback, for example offset -100, the fraction is +Infinity and percentageExpanded is -Infinity. containerHeight becomes 0 plus -Infinity times 0, which is NaN and ends up as 0. With a collapsed image size of 40 and an expanded size of 80, imageSize is 40 plus -Infinity times 40, which is -Infinity. The cast gives Integer.MIN_VALUE as the avatar's layout width and height. Nothing ever resets the flag, so the view stays in this state.

Even when the first measurement is correct, freezing it is wrong. The app bar or toolbar can be laid out again at a different height after a rotation, after window insets arrive, or when the toolbar's content changes. The cached collapsedHeight and maxOffset then no longer match the offsets the AppBarLayout reports. The comment on valuesCalculatedAlready admits this: it says later size changes are not picked up.

A third weakness is that the fraction is never bounded. maxOffset is taken as the app bar height minus the toolbar height. That is probably not always the AppBarLayout's actual scroll range, for example when insets are involved. If the reported offset goes past maxOffset, say -450 against a maxOffset of 400, percentageCollapsed is 1.125 and percentageExpanded is -0.125. With the same 40/80 image sizes the avatar becomes 40 + (-0.125 × 40) = 35 px, which is smaller than the collapsed size. The text and paddings overshoot in the same way. The interpolation in updateViews is only meaningful between 0 and 1.

So the fix is to re-measure instead of measuring once, and to refuse to interpolate without a usable measurement. I replace the boolean with two remembered integers: the app bar height and the toolbar height seen by the last calculateValues, both starting at -1 so the first callback always measures. On every callback I compare the current this.appBarLayout.getHeight() and toolbar.getHeight() with those remembered values and call calculateValues again when either differs. Comparing two int getters per callback is cheap. It also means any layout pass that changes the sizes is honoured without hooking into layout events.

I use the field appBarLayout explicitly, because the callback parameter shadows it. calculateValues reads the field too, so comparing against the same object keeps the two consistent.

I considered an alternative that the code itself suggests: keep the flag, but only set it to true when the measured heights are non-zero. That fixes the zero case but still ignores later size changes, which the field comment already flags as a limitation. Tracking the actual heights covers both cases at the same cost. I also considered taking maxOffset from the app bar's own scroll range. That would change what full collapse means for existing layouts, so I leave maxOffset equal to expandedHeight and handle overshoot by clamping instead.

calculateValues now records the two heights and returns whether maxOffset is positive. onOffsetChanged returns early when maxOffset is zero or negative, so the views keep their current state instead of taking NaN or infinite sizes. After a callback where the heights were both 0, the remembered values are 0 and the next callback with the same zeros does not re-measure. It also does nothing, which is correct. Once the AppBarLayout has been laid out, the heights differ, a fresh measurement is taken and interpolation starts. This probably relies on AppBarLayout dispatching an offset update after layout, which its behaviour appears to do, but that still has to be checked on a device. A negative expandedHeight, where the toolbar is taller than the app bar, also yields a non-positive maxOffset and is skipped the same way.

After the division, the fraction is clamped with Math.max(0f, Math.min(1f, ...)). The overshoot case above gives a percentageCollapsed of 1 and an avatar of exactly 40 px. In the normal range nothing changes: maxOffset 400 and offset -100 still give 0.25 collapsed and 0.75 expanded, as the existing example comment says.

The edit-mode path also calls calculateValues and then updateViews(1.0f, 0). At attach time in the layout editor the heights are probably still zero, which today forces the container height to 0 and hides the preview. Since calculateValues now reports whether the measurement is usable, setExpandedValuesForEditMode applies the expanded pose only when it is. Otherwise the views keep their XML sizes. No division happens on that path, so this only affects the preview, not runtime behaviour.

Several comments become false and need correcting. The class header says heights are measured once on the first callback. The collapsedHeight comment says it is read once. The maxOffset comment should mention that a non-positive value means no usable measurement. The comment above the measurement in onOffsetChanged describes the one-time postponement. The valuesCalculatedAlready field and its comment go away; the field is private, so nothing outside the class depends on it.

A test should pin down four things. First, a first callback with both heights 0 leaves the avatar and title sizes untouched. Second, a following callback after the app bar reports 500 and the toolbar 100 interpolates with maxOffset 400, so offset -100 gives a container height of 100 + 0.75 × 300 = 325. Third, changing the app bar height to 600 makes the next callback use maxOffset 500. Fourth, an offset of -450 against maxOffset 400 yields exactly the collapsed image and text sizes.

@@ -4,8 +4,10 @@
  * each falls back to a dimen resource when absent. On attach it finds the AppBarLayout, a sibling
  * Toolbar and its own two children, then registers as an offset listener. Each offset callback
  * turns the scroll offset into an expanded fraction and linearly interpolates every dimension
- * between its collapsed and expanded values. Toolbar and app bar heights are measured lazily on
- * the first callback, because sizes are still zero earlier.
+ * between its collapsed and expanded values. Toolbar and app bar heights are measured lazily in
+ * the callback and measured again whenever either changes, because sizes can still be zero at
+ * first and can change after later layout passes; callbacks without a usable measurement are
+ * ignored.
  */
 package uz.gals.mobile.Utils;
 
@@ -35,7 +37,7 @@
     private Toolbar toolbar;
     private AppBarLayout appBarLayout;
     /**
-     * Toolbar height in pixels, read once in calculateValues.
+     * Toolbar height in pixels, refreshed by calculateValues whenever the measured heights change.
      */
     private float collapsedHeight;
     /**
@@ -44,15 +46,17 @@
     private float expandedHeight;
     /**
      * Scroll distance taken as full collapse; equals expandedHeight and divides the offset in
-     * onOffsetChanged.
+     * onOffsetChanged. Zero or less means no usable measurement has been taken yet.
      */
     private float maxOffset;
 
     /**
-     * Flipped to true after the first offset callback, so heights are measured once and later size
-     * changes are not picked up.
-     */
-    private boolean valuesCalculatedAlready = false;
+     * App bar and toolbar heights seen by the last calculateValues call, compared on every offset
+     * callback so that a later layout pass with different sizes is measured again. -1 means
+     * nothing has been measured yet.
+     */
+    private int measuredAppBarHeight = -1;
+    private int measuredToolbarHeight = -1;
 
     /**
      * Each collapsed/expanded pair is in pixels; -1 from the attribute lookup marks a value as
@@ -181,10 +185,12 @@
 
 
     private void setExpandedValuesForEditMode() {
-        calculateValues();
         // Fraction 1 with offset 0 is the fully expanded pose. calculateValues runs first because
-        // updateViews reads the measured heights.
-        updateViews(1.0f, 0);
+        // updateViews reads the measured heights; when nothing usable is measured yet the views
+        // keep their layout sizes instead of being squashed to zero height.
+        if(calculateValues()) {
+            updateViews(1.0f, 0);
+        }
 
     }
 
@@ -234,12 +240,18 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
 
-        // When AppBarLayout is first rendered onOffsetChanged occurs and view sizes are 0.
-        // So we postpone calculating values until the first call of this method ("onOffsetChanged")
-
-        if(!valuesCalculatedAlready) {
+        // When AppBarLayout is first rendered onOffsetChanged occurs and view sizes may still be 0,
+        // and the sizes can change after later layout passes. So values are measured again whenever
+        // the app bar or toolbar height differs from the last measurement.
+
+        if(this.appBarLayout.getHeight() != measuredAppBarHeight || toolbar.getHeight() != measuredToolbarHeight) {
             calculateValues();
-            valuesCalculatedAlready = true;
+        }
+
+        // Without a positive scroll distance there is no fraction to compute; the views keep their
+        // current state until a callback arrives with real sizes.
+        if(maxOffset <= 0) {
+            return;
         }
 
         /*
@@ -253,6 +265,9 @@
          *
          */
         float percentageCollapsed = (-offset) / maxOffset;
+        // The reported offset need not stay within maxOffset, so the fraction is kept within 0..1
+        // and no dimension is pushed past its collapsed or expanded value.
+        percentageCollapsed = Math.max(0f, Math.min(1f, percentageCollapsed));
         // Example: maxOffset 400 and offset -100 give 0.25 collapsed and 0.75 expanded.
         float percentageExpanded  = 1 - percentageCollapsed;
 
@@ -262,13 +277,18 @@
 
     /**
      * Example: app bar 500 px and toolbar 100 px give collapsedHeight 100 and expandedHeight 400,
-     * which also becomes maxOffset.
-     */
-    private void calculateValues() {
-        collapsedHeight = toolbar.getHeight();
-        expandedHeight = appBarLayout.getHeight() - toolbar.getHeight(); // subtract height of (collapsed) toolbar
+     * which also becomes maxOffset. Returns whether the measurement can drive updateViews, which
+     * needs a positive scroll distance.
+     */
+    private boolean calculateValues() {
+        measuredAppBarHeight = appBarLayout.getHeight();
+        measuredToolbarHeight = toolbar.getHeight();
+
+        collapsedHeight = measuredToolbarHeight;
+        expandedHeight = measuredAppBarHeight - measuredToolbarHeight; // subtract height of (collapsed) toolbar
 
         maxOffset = expandedHeight;
+        return maxOffset > 0;
     }
 
     /**
